Account results sent to Unity can reach the wrong script. Login, account switch and logout each overwrite one shared receiver and method name, and every later result goes to whoever called last. If a game starts a login and then asks for a logout before the login finishes, the login result is delivered to the logout handler. Each result should go to the receiver that asked for that kind of operation. Results of a kind nobody has asked for yet should still reach the most recent caller, as they do now. getAchievementSteps should keep replying to the most recent caller.

Today the class keeps two static strings, `gameObjectName` and `callbackName`. Both overloads of `login`, plus `changeAccount` and `logout`, assign them before handing the request to `Yodo1UserCenter`. The single listener installed by `init()` maps each event to a `UnityFlag` and calls `sendResult`. `sendResult` builds the JSON and passes it to `UnityYodo1SDK.unitySendMessage` with whatever the two fields hold at that moment. The flag travels inside the JSON as "resulType", but the destination is always the most recent caller, whatever the result is about.

That is the cause of the problem. The account operations are asynchronous, and their outcomes come back through the listener some time after the request. Any request issued in between steals the destination. Take `login("Player", "OnLogin")` followed by `logout("Menu", "OnLogout")` before the login completes. The login outcome arrives with `FLAG_LOGIN`, and today it is sent to Menu.OnLogout. A Unity handler written only for logout then gets a login payload, possibly with user data attached. Meanwhile OnLogin never hears back. Routing by flag is the natural fix, because `sendResult` already knows the flag of every result it sends.

I give each kind of result its own remembered receiver. A small private `Receiver` holder pairs the object name with the method name. A map keyed by the integer `UnityFlag` value holds one of them per kind. `login` stores under `FLAG_LOGIN`, `changeAccount` under `FLAG_CHANGE_ACCOUNT`, and `logout` under `FLAG_LOGOUT`. `sendResult` looks the receiver up by the flag it is about to send. With the new lines, the example above delivers the login result to Player.OnLogin and the logout result to Menu.OnLogout.

Two shapes suggest themselves and I reject both. One is a queue of pending requests, each consumed by its result. That breaks as soon as the SDK emits an event nobody requested, such as an account switch started from its own UI or a repeated login event. It would also leave stale entries when the SDK never answers. The other is to keep the shared fields but clear them after each result. That does nothing for the overlap case and makes unsolicited events go nowhere. A per-flag slot that stays in place after delivery fits better: repeated events of the same kind keep going to the script that registered for them.

Registration needs a decision. `onRegist` maps to `FLAG_CHANGE_REGIST`, and no Unity call asks for registration directly. It is probably started from the account screens that login and account switching open. So both `login` overloads and `changeAccount` also store their receiver under `FLAG_CHANGE_REGIST`. A registration result then goes to whichever of those two was called last. `logout` does not claim it, since a logout opens no such screen.

Results of a kind nobody has asked for yet still need somewhere to go. Today they reach the last caller, and games may rely on that, for example when a login handler also expects switch events raised by the SDK. So I keep a `lastReceiver`, updated by every storing call, and `receiverFor` falls back to it when the map has no entry for the flag. Take `login("Player", "OnLogin")` followed by an account switch the SDK triggers on its own. Today that result lands in Player.OnLogin, and after the change it still does, because nothing stored `FLAG_CHANGE_ACCOUNT`. If no storing call has run at all, the fallback is null. The names passed on are then null, exactly as the two uninitialised fields give today. I deliberately add no new guard there, because that would change behaviour the task does not ask about.

One difference is visible to callers beyond the overlap fix. After `login(A)` then `logout(B)`, a registration result now goes to A instead of B. That follows from the routing rule and is the point of the change, so the `onRegist` comment describes it as wanted behaviour rather than hiding it.

`getAchievementSteps` also reads the shared object name today. It replies to the last receiver with its own method name and reads the field when its result arrives, not when the request is made. I keep exactly that: it asks for the object name of `lastReceiver` inside `onResult`. It is therefore unaffected by the per-flag routing. Its comment now says the most recent caller, which still matches.

Thread safety matters more now that the state is a map rather than two reference fields. Listener results may arrive on a thread other than the one Unity calls in on. Unsynchronized `HashMap` access from two threads is not safe. The helpers that store, look up and read the fallback are `static synchronized`, so they share the class lock. The storing helper creates one `Receiver` and writes it under every flag it is given. It also sets `lastReceiver` in the same critical section, so a concurrent lookup never sees the map and the fallback disagree. A lookup returns an immutable holder, so the object and method name sent together always belong to the same call. The old pair of fields could in theory be read half-updated.

The storing helper takes the flags as varargs. The login overloads can then pass `FLAG_LOGIN` and `FLAG_CHANGE_REGIST` in one call without extra helpers. The map uses explicit generic types rather than the diamond, to stay safe on older source levels. Storing still happens before the request is handed to `Yodo1UserCenter`, as today. A result delivered synchronously from inside that call therefore finds its receiver.

Other changes follow from this. `java.util.HashMap` and `java.util.Map` become imports. The file header has to stop saying that each request overwrites the names and that a result goes to the most recent caller. The comment on the former fields is replaced by comments on the map and the fallback. The `sendResult` javadoc gains a sentence about where the message goes. The `onRegist` comment now says which receiver registration follows. The JSON itself is untouched: same keys, same "data" rule, same exclusion of user data for `FLAG_CHANGE_REGIST`. `loadToCloud` keeps its own per-call names and needs nothing. `init()` keeps its signature and is still called the same way by the core helper.

A test should pin the routing with a fake `unitySendMessage` sink. Call `login("A","a")` then `logout("B","b")`, then fire `onLogin` and `onLogout` on the installed listener, and expect A.a and B.b respectively. Fire `onSwitchAccount` with no prior `changeAccount` and expect it to reach B.b through the fallback. Fire `onRegist` and expect A.a. Call `getAchievementSteps` after those calls and expect its reply to reach B with the given method name. Repeat the overlap case after calling `init()` twice, since the static map survives re-initialisation just as the old fields did.

The remaining risk is the registration assumption. If the SDK can start registration outside the login and switch flows, the result still reaches a login or switch caller, which is at least as sensible as today's last caller. Nothing else in the public surface moves: method names, the interface implementation and the message format all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Connects Unity account, cloud-save, leaderboard and achievement calls to Yodo1UserCenter and
  * Yodo1AccountHelper, using UnityYodo1SDK's activity. The login, changeAccount and logout methods
- * store the Unity receiver and method in static fields. The listener installed by init() reads
- * those fields in sendResult when Yodo1UserCenter reports an outcome. init() has to run before
- * those results can reach Unity. Each new request overwrites the stored names, so a result goes to
- * the most recent caller. loadToCloud answers through its own callback to the names passed with
+ * remember their Unity receiver and method per kind of result. The listener installed by init()
+ * looks up the receiver for the UnityFlag of each outcome that Yodo1UserCenter reports, so a
+ * pending login result still reaches the login caller after a later logout request. A result of a
+ * kind no call has asked for yet goes to the most recent caller. init() has to run before those
+ * results can reach Unity. loadToCloud answers through its own callback to the names passed with
  * that call.
  */
 package com.drateno.android.sdk.unity;
@@ -20,22 +21,61 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unity 的账号接口：转给 Yodo1UserCenter，结果以 UnityFlag 3001-3004 回给 Unity
  */
 public class UnityYodo1UserAccount implements Yodo1UserAccountInterface {
     private static final String TAG = "[UnityYodo1UserAccount]";
     /**
-     * Null until one of login, changeAccount or logout has run. These fields are shared by every
-     * listener result and by getAchievementSteps.
-     */
-    private static String gameObjectName;
-    private static String callbackName;
+     * Unity receiver (GameObject name and method name) that asked for an account operation.
+     */
+    private static final class Receiver {
+        final String objectName;
+        final String methodName;
+
+        Receiver(String objectName, String methodName) {
+            this.objectName = objectName;
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Receiver per UnityFlag: login stores FLAG_LOGIN, changeAccount FLAG_CHANGE_ACCOUNT and
+     * logout FLAG_LOGOUT. Both login overloads and changeAccount also store FLAG_CHANGE_REGIST,
+     * because registration is started from the account screens they open. Guarded by the class lock.
+     */
+    private static final Map<Integer, Receiver> RECEIVERS = new HashMap<Integer, Receiver>();
+    /**
+     * Receiver of the most recent login, changeAccount or logout. Null until one of them has run.
+     * Used for results of a kind no call has asked for yet and by getAchievementSteps.
+     */
+    private static Receiver lastReceiver;
+
+    private static synchronized void remember(String objectName, String methodName, int... flags) {
+        Receiver receiver = new Receiver(objectName, methodName);
+        for (int flag : flags) {
+            RECEIVERS.put(flag, receiver);
+        }
+        lastReceiver = receiver;
+    }
+
+    private static synchronized Receiver receiverFor(int flag) {
+        Receiver receiver = RECEIVERS.get(flag);
+        return receiver != null ? receiver : lastReceiver;
+    }
+
+    private static synchronized String lastObjectName() {
+        return lastReceiver == null ? null : lastReceiver.objectName;
+    }
 
     /**
      * Builds {"resulType":flag,"code":resultCode.value(),"error_code":errorCode} and attaches the
      * current user as "data" only on success. For example, a successful login with a user present
-     * adds that user's JSON, while a failed login sends just the three keys.
+     * adds that user's JSON, while a failed login sends just the three keys. The message goes to
+     * the receiver stored for flag, or to the most recent caller when none is stored for it.
      */
     private static void sendResult(int flag, Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
         try {
@@ -48,7 +88,10 @@
             if (resultCode == Yodo1ResultCallback.ResultCode.Success && user != null && flag != UnityFlag.FLAG_CHANGE_REGIST) {
                 json.put("data", new JSONObject(user.toJson()));
             }
-            UnityYodo1SDK.unitySendMessage(gameObjectName, callbackName, json.toString());
+            Receiver receiver = receiverFor(flag);
+            String objectName = receiver == null ? null : receiver.objectName;
+            String methodName = receiver == null ? null : receiver.methodName;
+            UnityYodo1SDK.unitySendMessage(objectName, methodName, json.toString());
         } catch (Exception e) {
             YLog.e(TAG, e);
         }
@@ -78,7 +121,8 @@
             @Override
             public void onRegist(Yodo1ResultCallback.ResultCode resultCode, int errorCode) {
                 // Registration maps to FLAG_CHANGE_REGIST, which sendResult always sends without
-                // user data.
+                // user data, to the receiver of the latest login or changeAccount (falling back to
+                // the most recent caller).
                 sendResult(UnityFlag.FLAG_CHANGE_REGIST, resultCode, errorCode);
             }
         });
@@ -86,15 +130,13 @@
 
     @Override
     public void login(String objectName, String methodName) {
-        gameObjectName = objectName;
-        callbackName = methodName;
+        remember(objectName, methodName, UnityFlag.FLAG_LOGIN, UnityFlag.FLAG_CHANGE_REGIST);
         Yodo1UserCenter.login(UnityYodo1SDK.activity());
     }
 
     @Override
     public void login(int type, String extra, String objectName, String methodName) {
-        gameObjectName = objectName;
-        callbackName = methodName;
+        remember(objectName, methodName, UnityFlag.FLAG_LOGIN, UnityFlag.FLAG_CHANGE_REGIST);
         // The int type is converted through LoginType.getEntry, and extra is passed through
         // unchanged.
         Yodo1UserCenter.login(UnityYodo1SDK.activity(), LoginType.getEntry(type), extra);
@@ -102,15 +144,13 @@
 
     @Override
     public void changeAccount(int type, String extra, String objectName, String methodName) {
-        gameObjectName = objectName;
-        callbackName = methodName;
+        remember(objectName, methodName, UnityFlag.FLAG_CHANGE_ACCOUNT, UnityFlag.FLAG_CHANGE_REGIST);
         Yodo1UserCenter.changeAccount(UnityYodo1SDK.activity(), LoginType.getEntry(type), extra);
     }
 
     @Override
     public void logout(String objectName, String methodName) {
-        gameObjectName = objectName;
-        callbackName = methodName;
+        remember(objectName, methodName, UnityFlag.FLAG_LOGOUT);
         Yodo1UserCenter.logout(UnityYodo1SDK.activity());
     }
 
@@ -156,8 +196,8 @@
 
     @Override
     public void getAchievementSteps(String achievementId, final String callback) {
-        // The reply goes to the receiver stored by the last login, changeAccount or logout, with
-        // the method named in callback. It carries no resulType key.
+        // The reply goes to the receiver of the most recent login, changeAccount or logout, read
+        // when the result arrives, with the method named in callback. It carries no resulType key.
         Yodo1AccountHelper.getInstance().getAchievementSteps(UnityYodo1SDK.activity(), new Yodo1ResultCallback() {
             @Override
             public void onResult(ResultCode code, String description) {
@@ -165,7 +205,7 @@
                     JSONObject json = new JSONObject();
                     json.put("code", code.value());
                     json.put("data", description);
-                    UnityYodo1SDK.unitySendMessage(gameObjectName, callback, json.toString());
+                    UnityYodo1SDK.unitySendMessage(lastObjectName(), callback, json.toString());
                 } catch (Exception e) {
                     YLog.e(TAG, e);
                 }
